Updating the supporter list redraws every row, even when only one supporter has gone from invited to accepted, so unchanged names, status lines and avatars are all bound again. Passing the adapter the list it already holds is worse, because the list ends up empty. An update should touch only supporters that appeared, left, moved or now look different, including when the same objects were altered in place, and passing the held list should keep its supporters. Rows may now animate as they leave, so a tap on a departing row should no longer reach the click listener.

The update path is blunt. updateList clears the held list, adds everything from the argument and calls notifyDataSetChanged, and its own comment admits that no finer change events are sent. The RecyclerView learns only that something may have changed, so it rebinds every row it has on screen. Each rebind sets the texts again and runs setAvatarSupporter, which probably starts an image load, so one changed status costs a visible refresh of the whole list.

There is a second fault in the same few lines. The adapter keeps the list it was constructed with, so a caller can easily hold that very object, alter it and hand it back. In that case this.data and data are the same list: clear empties it, and addAll then adds an empty list to itself. The caller wanted a refresh and gets a blank screen, and its own list has been wiped too.

Take three supporters, alpha accepted, bravo invited and charlie requested, all drawn. If a new list arrives in which only bravo is now accepted, the present lines send one blanket notification and all three rows are bound again. What I want is a single change event for position 1, with alpha and charlie left alone. If the held list itself is passed with three supporters in it, the present lines leave zero; the new ones must leave three.

DiffUtil is the natural tool, since it ships in the recyclerview library this adapter is built on and dispatches directly to an adapter. The real question is what to compare. Comparing the old SupporterCid objects with the new ones is tempting, but it fails when a caller changes an object in place and passes it again: old and new are then one object, no difference is found, and the screen goes stale where today it would refresh.

So I compare against a record of what each row drew, copied out by value: the username, the avatar URL, the supporter type and whether the report icon is shown. Those are the inputs that decide how a row looks. If bravo's own object is switched from invited to accepted, the record still says invited, and the difference is found even though the object is the same.

The icon has to be in the record because it does not depend on the supporter alone. For a typeCommitment of 1 it also depends on the screen name and login name held in the preferences, and those could change between two updates. To record it without repeating the rule, I move the condition into one private method that both the binding and the record use. The conditions themselves stay the same: typeUserOfCommitment 1000 with an accepted supporter, or otherwise typeCommitment 1 with a matching name.

When the adapter is constructed no row has been drawn, so every record starts as null, and binding a row fills in its record. I prefer that to computing records in the constructor, because it keeps the preference lookups and supporter getters out of construction. A null record never matches an incoming row, so a row that was never drawn is reported as removed and inserted. That is harmless, as there is nothing on screen to preserve. A null SupporterCid, which the binding already tolerates, also gets a null record and is simply treated as new each time.

Refreshing the record on every bind matters for another reason. A caller may change the shared list and call notifyDataSetChanged on the adapter directly. Rows bound after that record what they now show, so the next comparison starts from the screen and not from an older update.

The counts need care, because RecyclerView is strict about change events that do not add up. If the held list has grown or shrunk outside the adapter, I can't tell whether the RecyclerView was informed. When the number of records differs from the size of the held list, I fall back to notifyDataSetChanged, which is always safe and is what happens today. For example, with three records and a held list that the caller has extended to four and passed back, the update does a full redraw and shows all four.

For identity I use the username, which is what the row displays and what the icon rule matches on. It is probably unique within a commitment, though I don't rely on that: two rows with the same name are merely paired up in some order, and any difference in their other recorded values still produces a change. A supporter who is renamed appears as one row leaving and another arriving, which is acceptable.

The order inside updateList matters. The argument is copied first, which solves the aliasing problem, then the difference is computed, then the held list is refilled, and only then are the events dispatched, so the adapter already reports the new contents when the RecyclerView reacts. The held list is still the same object afterwards, and it is refilled even when no row looks different, so the adapter always holds the latest objects.

Finer events have one side effect I must deal with. With the default animator a removed row fades out, and during that time its view can still be tapped while the holder has no adapter position. The present onClick passes whatever getAdapterPosition returns, so the listener would receive NO_POSITION. The details fragment's listener looks up its supporter with adapter.getItem(position), and a position of minus one would fail there. The gap exists already, but it would now last for a whole animation, so onClick drops such taps. Taps on rows with a position are delivered as before.

I considered going further and rebinding only the status line of a changed row, so that even its own avatar is not set again. That would need a second binding path and a split in the avatar handling, for the benefit of a single row. Rebinding the changed row in full is simpler and keeps one place where a row is drawn. The unchanged rows are where the waste is.

A test should register a data observer on the adapter and bind the rows first. With bravo going from invited to accepted it should see one change at position 1 and nothing else, both with a fresh object and with the same object altered in place. An identical list should give no events, the held list passed to itself should keep its three entries, and a held list extended from outside should give the full redraw. A click on a holder without a position should leave the listener uncalled.

@@ -4,7 +4,8 @@
  * icon's visibility depends on the two int modes given to the constructor and on the logged-in
  * user from App.getPreferences. Taps on the avatar or the icon go, with the row's adapter
  * position, to the single ItemClickListener set through setClickListener, and getItem maps that
- * position back to a SupporterCid. updateList refills the held list and redraws.
+ * position back to a SupporterCid. updateList refills the held list and redraws the rows that look
+ * different from what was last drawn.
  */
 package com.meldevo.stickk.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.devspark.robototextview.widget.RobotoTextView;
@@ -27,6 +29,7 @@
 import com.meldevo.stickk.widgets.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SupporterRecyclerViewAdapter extends RecyclerView.Adapter<SupporterRecyclerViewAdapter.ViewHolder> {
 
@@ -48,6 +51,11 @@
     private int typeUserOfCommitment;
     public static String TAG = "SupporterRecyclerViewAdapter";
     private Context context;
+    /**
+     * One record per row of what it shows, null for a row that has not been drawn yet. updateList
+     * compares the incoming supporters with these.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
 
 
     // data is passed into the constructor
@@ -57,20 +65,98 @@
         this.data = data;
         this.typeCommitment = type;
         this.typeUserOfCommitment = typeUser;
-    }
-
-    /**
-     * Clearing before adding keeps the adapter on one list object. notifyDataSetChanged then
-     * rebinds all rows, since no finer change events are sent.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                shownRows.add(null);
+            }
+        }
+    }
+
+    /**
+     * Clearing before adding keeps the adapter on one list object, and copying the argument first
+     * allows that same object to be passed in. Only rows that differ from their record are
+     * reported as changed.
      */
     public void updateList(ArrayList<SupporterCid> data) {
+        ArrayList<SupporterCid> incoming = new ArrayList<>(data);
+        ArrayList<ShownRow> incomingRows = new ArrayList<>();
+        for (SupporterCid supporterCid : incoming) {
+            incomingRows.add(shownRowOf(supporterCid));
+        }
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
+        // The caller may have resized the held list itself. The records then no longer line up
+        // with the rows, so everything is rebound.
+        DiffUtil.DiffResult changes = null;
+        if (shownRows.size() == this.data.size()) {
+            changes = DiffUtil.calculateDiff(new ShownRowsDiff(shownRows, incomingRows));
+        }
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
-    }
+        this.data.addAll(incoming);
+        shownRows = incomingRows;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds copies of the values, so a SupporterCid altered in place still differs from its record.
+     */
+    private static class ShownRow {
+        final String username;
+        final String avatarUrl;
+        final Object type;
+        final boolean reportIcon;
+
+        ShownRow(SupporterCid supporterCid, boolean reportIcon) {
+            this.username = supporterCid.getSupporter().getUsername();
+            this.avatarUrl = supporterCid.getSupporter().getAvatarUrl();
+            this.type = supporterCid.getType();
+            this.reportIcon = reportIcon;
+        }
+    }
+
+    // pairs rows by username; a row without a record never matches and is drawn afresh
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows;
+        private final ArrayList<ShownRow> newRows;
+
+        ShownRowsDiff(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow != null && newRow != null
+                    && TextUtils.equals(oldRow.username, newRow.username);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.reportIcon == newRow.reportIcon
+                    && Objects.equals(oldRow.type, newRow.type)
+                    && TextUtils.equals(oldRow.avatarUrl, newRow.avatarUrl);
+        }
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,25 +186,35 @@
                 holder.statusRequestSupporter.setText(R.string.label_request_supporter);
                 holder.statusRequestSupporter.setVisibility(View.VISIBLE);
             }
-            // With typeUserOfCommitment 1000, every accepted supporter shows the icon. Otherwise,
-            // and only when typeCommitment is 1, it shows on the row whose username matches the
-            // preferences' screen name or login name.
-            if (typeUserOfCommitment == 1000
-                    && supporterCid.getType() == CommitmentConstants.TypeSupporter.ACCEPTED) {
+            if (showsReportIcon(supporterCid)) {
                 holder.icon.setImageResource(R.drawable.report_failed);
                 holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                if (typeCommitment == 1) {
-                    if (App.getPreferences().getScreenName().equals(supporterCid.getSupporter().getUsername())
-                            || App.getPreferences().getUserLogin().equals(supporterCid.getSupporter().getUsername())) {
-                        holder.icon.setImageResource(R.drawable.report_failed);
-                        holder.icon.setVisibility(View.VISIBLE);
-                    }
-                }
             }
 
             setAvatarSupporter(supporterCid, holder.imageSupporter);
         }
+        if (position < shownRows.size()) {
+            shownRows.set(position, shownRowOf(supporterCid));
+        }
+    }
+
+    private ShownRow shownRowOf(SupporterCid supporterCid) {
+        return supporterCid == null ? null : new ShownRow(supporterCid, showsReportIcon(supporterCid));
+    }
+
+    /**
+     * With typeUserOfCommitment 1000, every accepted supporter shows the icon. Otherwise, and only
+     * when typeCommitment is 1, it shows on the row whose username matches the preferences' screen
+     * name or login name.
+     */
+    private boolean showsReportIcon(SupporterCid supporterCid) {
+        if (typeUserOfCommitment == 1000
+                && supporterCid.getType() == CommitmentConstants.TypeSupporter.ACCEPTED) {
+            return true;
+        }
+        return typeCommitment == 1
+                && (App.getPreferences().getScreenName().equals(supporterCid.getSupporter().getUsername())
+                || App.getPreferences().getUserLogin().equals(supporterCid.getSupporter().getUsername()));
     }
 
     // total number of rows
@@ -149,9 +245,12 @@
         @Override
         public void onClick(View view) {
             // The avatar and the icon both route here, so the listener tells them apart by the
-            // view argument. getAdapterPosition returns RecyclerView.NO_POSITION when the holder
-            // has no current position.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // view argument. A removed row that is still fading out has no current position, and
+            // a tap on it is dropped.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
